The corner badge only shows whatever text it is handed, so every caller has to turn counts into text, cap large numbers and remember to hide the badge when nothing is pending. A badge left at "0" stays on screen, and a badge with empty text is still a 16dp pill rather than a small dot. The badge should accept a number directly, show anything above a configurable maximum as that maximum with "+" (99 by default), and hide itself at zero or below. It should also offer a compact dot with no text for news that has no count.

Today the badge is a plain TextView dressed with a red rounded background, placed by hand in an overlay. Its content is whatever the caller passes to setText, and its visibility is whatever the caller last passed to setBadgeShown, which maps straight onto VISIBLE or GONE. Nothing in between knows that a badge usually stands for a count. The live score screen already creates one, moves it to position 2 and shows it, so the pattern is in use and the same bookkeeping probably repeats wherever a count feeds a badge.

The gap has two parts. The first is numeric: the class has no idea of a count, so a count of 0 becomes a visible "0", and a count of 250 becomes a "250" pill that grows with every digit and can cover much of a small target. The second is the dot case. With empty text the measure in place() still runs with unspecified specs, so the badge takes at least the 16dp minimum width and a height that is the larger of the 16dp minimum and one line of 10sp text. That is a pill, not a dot, and no setting the class exposes can make it smaller.

I want the class to own both cases, because both are about what a badge is, not about any one screen. The badge gains a public setBadgeCount(int), a getter for it, a setMaxCount(int) to change the cap, and a setBadgeDot() that turns it into a dot. Free text through setText keeps working as it does now.

For the count, the text is the number itself when it is at most maxCount and maxCount followed by "+" when it is larger. With the default of 99, a count of 5 shows "5", 99 shows "99", 100 shows "99+" and 250 shows "99+". A count of zero or less hides the badge. Today a caller passing String.valueOf(0) gets a visible red "0"; with the new call the badge goes GONE. setMaxCount rejects zero and negative values with an IllegalArgumentException, since a cap of 0 would make every positive count read "0+", and if a count is currently shown it re-renders so the new cap takes effect at once; with a cap of 9, a count of 10 shows "9+".

Hiding at zero must not fight with setBadgeShown. I keep what setBadgeShown asked for in a field, shown, and derive visibility in one private method: the badge is VISIBLE only when shown is true and it does not hold a count of zero or less. setBadgeShown now stores its argument and calls that method instead of calling setVisibility directly. So setBadgeShown(true) with a count of 0 keeps the badge hidden, and setBadgeShown(false) followed by setBadgeCount(3) keeps it hidden until it is asked to show. A caller that never touches counts sees exactly today's behaviour, because the count condition only applies while the badge is counting; the existing call setBadgeShown(true) still makes it VISIBLE. I mend the comment in setBadgeShown to say this.

The hard part is the interplay with setText. Counts and dots set their text through TextView.setText, which calls back into onTextChanged, which already calls place(). A caller may also call setText directly to show a word such as "new" after a count of 0 has hidden the badge. If the counting flag stayed on, that word would stay hidden forever. So text set from outside should take the badge back to plain text: onTextChanged clears counting and dot and recomputes visibility. To tell outside text from its own, the class raises a flag around its own setText calls in a small private helper and onTextChanged checks it. I thought about overriding setText instead, but TextView has several setText overloads and funnels them in ways that differ by version, while onTextChanged is the single hook the class already uses, so the flag is the smaller and safer route.

The target null check in onTextChanged stays and wraps the new logic, because TextView sets its initial text during its own constructor, before the field initialisers of this class have run and before target is set. Resetting flags there would be harmless anyway, but calling updateVisibility that early would set the badge to GONE, because shown is still false on a half-built view.

For the dot I considered changing the minimum width and height and the padding and restoring them on the way back to text. That does not work, because an empty TextView still measures one line of text, so its height never drops below roughly the line height of 10sp even with a smaller minimum. Capping it with setMaxHeight and setMaxWidth would work but means restoring four size settings on every mode switch. The cleaner place is the measure itself: place() already measures the badge by hand, so when the badge is a dot it measures with EXACTLY specs of dotSize, a new constant of 8dp computed from density next to margin, and otherwise keeps the present unspecified measure. The rest of place() uses the measured width and height, so corner placement works unchanged: for top-right, x is right minus 8dp minus margin and y is top plus margin. The 8dp corner radius on an 8dp square should draw as a circle, since GradientDrawable probably clamps the radius to half the smaller side; this is worth checking on the oldest supported version.

Because a dot keeps the same empty text whether or not it was already a dot, and a new cap may produce the same string as before, I cannot rely on onTextChanged alone to re-place or re-evaluate visibility. The private helper therefore sets the text, updates visibility and calls place() itself. That may place the badge twice in one call, once from onTextChanged and once from the helper, but place() is only a measure and a layout of a single TextView, so the cost is trivial next to a stale size.

Edge cases I have checked: negative counts hide just like zero; a count switched into dot mode clears counting, so a dot is never hidden by an old count of 0; setMaxCount while a dot is shown only stores the cap and leaves the dot alone; setBadgeCount after a dot clears dot, so the badge measures back to a text pill; and getBadgeCount returns the last count passed in, even after plain text has replaced it, which is simply the stored value. setBadgePosition and the layout-change listener are untouched, so placement after resizing still follows the target.

The file header describes the badge as a text badge, and I extend it to say it shows free text, a capped count that hides at zero, or a small text-less dot. The comment on margin remains true because padding is not touched, and the top-right worked example in the switch remains correct since only measurement changes for dots.

A test should pin down the text for counts 99 and 100 with the default cap, and for 10 with a cap of 9; that a count of 0 or −1 leaves the badge GONE even after setBadgeShown(true); that setBadgeShown(false) wins over a positive count; that setText("new") after a zero count makes the badge VISIBLE again; that a dot measures exactly 8dp square; that setMaxCount(0) throws; and that a badge used only through setText and setBadgeShown measures and shows exactly as before.

@@ -2,7 +2,9 @@
  * Draws a small rounded text badge over one corner or the centre of a target view, without adding
  * it to any layout. The badge sits in the overlay of the target, if the target is a ViewGroup, or
  * else in the overlay of the target's parent. place() measures the badge and lays it out again
- * whenever the target's layout, the badge text or the chosen position changes.
+ * whenever the target's layout, the badge text or the chosen position changes. The badge shows
+ * free text, a count that is capped at a maximum and hides the badge at zero, or a small dot
+ * without text.
  */
 package com.solnotix.community.view;
 
@@ -39,11 +41,25 @@
      * padding.
      */
     private final int margin;
+    /** This is 8dp, the width and height of the badge while it is a dot. */
+    private final int dotSize;
+    /** Counts above this are shown as the maximum followed by "+". */
+    private int maxCount = 99;
+    private int badgeCount;
+    /** True while the badge shows a count from setBadgeCount(). */
+    private boolean counting;
+    /** True while the badge is a small dot without text. */
+    private boolean dot;
+    /** What setBadgeShown() asked for. A count of zero or less hides the badge regardless. */
+    private boolean shown = true;
+    /** True while this class sets the text itself, so onTextChanged() keeps the current mode. */
+    private boolean updatingText;
 
     public BadgeView(Context context, View target) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
         margin = (int) (4 * density);
+        dotSize = (int) (8 * density);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
@@ -75,9 +91,48 @@
         place();
     }
 
+    /**
+     * Shows a number. Counts above the maximum appear as the maximum followed by "+", and a count
+     * of zero or less hides the badge until a positive count arrives.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = count;
+        counting = true;
+        dot = false;
+        setTextInternal(count > maxCount ? maxCount + "+" : String.valueOf(count));
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * @param maxCount greater than 0; larger counts are shown as maxCount followed by "+"
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (counting) {
+            setBadgeCount(badgeCount);
+        }
+    }
+
+    /**
+     * Turns the badge into a small dot without text, for news that has no number.
+     */
+    public void setBadgeDot() {
+        counting = false;
+        dot = true;
+        setTextInternal("");
+    }
+
     public void setBadgeShown(boolean shown) {
-        // Hiding only changes visibility; the badge stays in the overlay and keeps its place.
-        setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Hiding only changes visibility; the badge stays in the overlay and keeps its place. A
+        // count of zero or less keeps the badge hidden even when it is asked to show.
+        this.shown = shown;
+        updateVisibility();
     }
 
     @Override
@@ -85,6 +140,12 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // TextView sets its text while constructing, before the target is known.
         if (target != null) {
+            // Text set from outside takes the badge back to plain text, out of count and dot.
+            if (!updatingText) {
+                counting = false;
+                dot = false;
+                updateVisibility();
+            }
             place();
         }
     }
@@ -102,8 +163,14 @@
      * target's bounds in host coordinates.
      */
     private void place() {
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (dot) {
+            // A dot ignores the text line height and the minimum size and takes a fixed square.
+            measure(MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY));
+        } else {
+            measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         // When the target is the host, overlay coordinates start at the target's own origin.
@@ -143,4 +210,25 @@
         layout(x, y, x + w, y + h);
         invalidate();
     }
+
+    /**
+     * Sets the text for a count or a dot without leaving that mode, then shows or hides the badge
+     * and places it again, since a dot or a new maximum may keep the same text but not the same
+     * size or visibility.
+     */
+    private void setTextInternal(CharSequence text) {
+        updatingText = true;
+        setText(text);
+        updatingText = false;
+        updateVisibility();
+        place();
+    }
+
+    /**
+     * The badge shows when setBadgeShown() allows it and it does not hold a count of zero or less.
+     */
+    private void updateVisibility() {
+        boolean emptyCount = counting && badgeCount <= 0;
+        setVisibility(shown && !emptyCount ? View.VISIBLE : View.GONE);
+    }
 }
